`Reflection.resolveClass` finds a type argument only when it is given to a generic superclass. A class that fixes its type through a generic interface, such as `class LoginPanel : Binder<LoginModel>`, gets null, even though the declaration states the type just as plainly. Callers then have to pass the class by hand or invent a base class.

Let callers ask for implemented interfaces to be considered too, including those inherited from superclasses or from other interfaces. An argument found on a superclass must still win. Calls that do not ask for this must keep today's results.

What `resolveClass` does today is a single walk upwards. It starts at `target.javaClass.genericSuperclass`, and for each parameterized type it checks the actual type arguments, returning the first one that is a plain class assignable to `bound`. Otherwise it moves to the next generic superclass, and when the chain runs out it returns null. At no point does it look at `genericInterfaces`, so a type argument written on an interface is invisible to it.

Take `class LoginPanel : Binder<LoginModel>`, where `Binder` is an interface and `LoginModel` extends the bound. The generic superclass is plain `Object`, which is not parameterized, and its own generic superclass is null, so the loop ends and the answer is null. Nothing about the declaration is ambiguous; the search simply goes up one branch of the hierarchy and ignores the other. With interfaces requested, the same target yields `LoginModel`, because `Binder<LoginModel>` is the first entry in the class's generic interfaces and its argument passes the same check.

The simplest idea would be to include interfaces always, but I don't want to do that. Null is a meaningful answer here: one existing caller wraps the call in `requireNotNull` and casts the result to `KClass<VM>`. If a fragment happened to implement some unrelated callback interface whose argument fits `BaseViewModel`, an unconditional search would turn a clear failure into a silently wrong model class. Only the caller knows whether interfaces are a legitimate place to declare the type, so it becomes a third parameter, `withInterfaces`, which defaults to false. With two arguments the function ends in null exactly where it does now. I also put `@JvmOverloads` on it, so that the two-argument form still exists for any Java code that calls it.

Even when the option is on, the superclass chain goes first, all the way to the top, and interfaces are consulted only when it has produced nothing. Interleaving the two at each level would be closer to a pure nearest-first rule, but it would let turning the option on change an answer that was already found. For `class HomePanel : BasePanel<HomeModel>(), Binder<OtherModel>`, with both models within the bound, the result is `HomeModel` with or without the option. That makes the option purely additive: it can replace a null, never another class.

The interface search has two directions to cover. A superclass may be the one that implements the interface, so I go from the target's class up through `superclass` and look at the interfaces of each. An interface may also extend another one: with `interface LoginBinder : Binder<LoginModel>` and a class implementing `LoginBinder`, the direct interface is a plain `Class` with no arguments, and the answer sits one step further. So for each class I go through its interfaces level by level, taking the raw type of a parameterized interface before asking for its own generic interfaces. Within a level the declaration order decides, which is what reflection returns. Interface inheritance cannot be cyclic, so the levels run out; an interface reached by two paths may be checked twice, which costs a little and changes nothing.

The test on a single type argument has to be identical in both searches, otherwise the two could disagree about what counts as a match. I move it into a private helper, `argumentWithin`, which returns null for a type that has no arguments. The superclass loop calls it in place of its inline `forEach`, with the same condition and the same order of arguments, so that part behaves as before. With three reflection types now used by name in the file, importing `ParameterizedType` and `Type` reads better than repeating the qualified names.

Some limits stay. An argument that is itself generic, such as `Binder<Paged<LoginModel>>`, is not a `Class` and is still skipped, for interfaces as for superclasses. A type variable is skipped as well, but that rarely hurts: if `interface FormBinder<T> : Binder<T>` is implemented as `FormBinder<LoginModel>`, the concrete argument is met on the first level, before the variable. Widening either rule would alter what the superclass walk returns for existing callers, so it doesn't belong here.

The doc comment has to change with this, since it says that only generic superclasses are considered. I keep that sentence for the default and add what the option does and that superclasses take precedence.

Tests should pin down the pairs. `LoginPanel` gives null by default and `LoginModel` with the option. `HomePanel` gives `HomeModel` both ways. Beyond that I want one case where a superclass implements the interface, one where the argument sits on a parent interface, and one where the only interface argument lies outside the bound, which must still give null with the option on.

@@ -1,6 +1,8 @@
 package vector.util
 
 import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlin.reflect.KClass
 
 /**
@@ -56,18 +58,42 @@
     /**
      * The type argument of [target]'s generic superclasses (nearest first) that is [bound] or a
      * subclass of it; null when there is none.
+     *
+     * @param withInterfaces also search the generic interfaces of [target], own and inherited, when
+     * no superclass has such an argument
      */
-    fun resolveClass(target: Any, bound: KClass<*>): KClass<*>? {
-        var type: java.lang.reflect.Type? = target.javaClass.genericSuperclass
+    @JvmOverloads
+    fun resolveClass(target: Any, bound: KClass<*>, withInterfaces: Boolean = false): KClass<*>? {
+        var type: Type? = target.javaClass.genericSuperclass
         while (type != null) {
-            if (type is java.lang.reflect.ParameterizedType) {
-                type.actualTypeArguments.forEach {
-                    if (it is Class<*> && bound.java.isAssignableFrom(it)) return it.kotlin
-                }
+            if (type is ParameterizedType) {
+                argumentWithin(type, bound)?.let { return it }
                 type = (type.rawType as Class<*>).genericSuperclass
             } else {
                 type = (type as? Class<*>)?.genericSuperclass
             }
+        }
+        return if (withInterfaces) resolveFromInterfaces(target.javaClass, bound) else null
+    }
+
+    /**
+     * Searches the interfaces of [clz], then those of its superclasses. For each class the directly
+     * implemented interfaces come before the ones they extend.
+     */
+    private fun resolveFromInterfaces(clz: Class<*>, bound: KClass<*>): KClass<*>? {
+        var current: Class<*>? = clz
+        while (current != null) {
+            var level: List<Type> = current.genericInterfaces.toList()
+            while (level.isNotEmpty()) {
+                level.forEach { type ->
+                    argumentWithin(type, bound)?.let { return it }
+                }
+                level = level.flatMap { type ->
+                    val raw = if (type is ParameterizedType) type.rawType else type
+                    (raw as Class<*>).genericInterfaces.toList()
+                }
+            }
+            current = current.superclass
         }
         return null
     }
@@ -78,4 +104,16 @@
         // exactly.
         return Class.forName(className).getMethod(methodName, *parameterTypes)
     }
+
+    /**
+     * The first type argument of [type] that is [bound] or a subclass of it; null when there is
+     * none or [type] is not parameterized.
+     */
+    private fun argumentWithin(type: Type, bound: KClass<*>): KClass<*>? {
+        if (type !is ParameterizedType) return null
+        type.actualTypeArguments.forEach {
+            if (it is Class<*> && bound.java.isAssignableFrom(it)) return it.kotlin
+        }
+        return null
+    }
 }
